A keyframe state can be copied and sorted by time, but it cannot say what the camera looks like between two keyframes. That blending is left to the running switch animation, so code that wants a still at an arbitrary moment, such as a cover or a thumbnail, can only use a keyframe as it stands.

Make it possible to get the full state at any moment of a keyframe sequence, and part way between two states. Follow the existing choice between axis angles and quaternions, keep the inputs untouched, and hold the end keyframes outside the range.

The class is a keyframe, and the header already says what keyframes are for: FramePropertySwitchAnimation interpolates between two of them, taking the angle path or the quaternion path depending on the target's orientation. The rule for getting from one state to the next therefore belongs to this data, yet the only thing a state can produce today is a copy of itself through clone. Anything between two keyframes exists only while an animation object is driving a transformable and a camera.

That matters because not every consumer plays the animation. The share cover and the 2D thumbnail read a field of view from a single state and build a matrix from its X and Y axis angles, and the cover reads the Z distance too. Handed a keyframe they work; to show a moment between keyframes they would need a state that nobody can build for them short of repeating the arithmetic by hand.

I want two operations. One blends a state towards a target by a fraction, the other takes an array of states and a time, finds the pair around that time and delegates to the first. The fraction form is worth exposing separately because the template player accepts interpolators along with its states, so a caller that eases progress can pass the eased value in. The time form stays linear within a segment, and I say so in its comment.

The alternative is to instantiate the switch animation and seek it. Its constructor wants a transformable and a camera, which is a lot to set up for a handful of numbers, and the result would land in those objects instead of in a state. Blending inside the state needs neither, and it returns the same type the still consumers already read.

For scalars a plain linear blend is right, and that includes the axis angles. It is tempting to wrap angles to the shortest way round, but the templates use values such as -718.63 for the Y axis, which is nearly two full turns and clearly meant to spin. Wrapping would reduce that to a barely visible nudge, so the angles must be treated as ordinary numbers.

Take a keyframe with fov 75, distance 482.4, both angles 0 and time 0, and a second with fov 95, distance 912, angles -17.32 and -718.63 and time 1. Today, for time 0.5, the class offers a clone of one or the other and nothing else. With the new code the sample has fov 85, distance 697.2, X angle -8.66, Y angle -359.315 and time 0.5, with all quaternions null because the target has none.

Quaternions need spherical interpolation, since mixing components linearly gives uneven rotation speed. I write it over the w, x, y and z components so that the choice of the short arc is explicit here: a quaternion and its negation are the same rotation, so when the dot product is negative I flip the sign of the starting weight. When the two are almost parallel the sine in the denominator approaches zero, so above 0.9995 I use linear weights. The result is normalised in both branches, which keeps the linear case on the unit sphere.

As a check, blend the identity (1, 0, 0, 0) halfway towards a 90 degree turn about Y, roughly (0.7071, 0, 0.7071, 0). The dot product is 0.7071, the angle between them is 45 degrees, and both weights come to about 0.5412. The result is about (0.9239, 0, 0.3827, 0), which is a 45 degree turn about Y, as it should be.

Mixed pairs need a decision. The header's rule looks at the target, so I do the same for each quaternion: if the target lacks it, the blend lacks it as well. If only the target has it, there is no starting rotation to blend from, and I use a clone of the target's. Deriving a start from the axis angles would mean fixing a rotation order in this class, and that conversion is done elsewhere, so I prefer the plain rule and document it. The two layer quaternions go through the same helper, which also covers states built with only the main orientation.

The ends must be exact and independent. A fraction at or below 0 gives a clone of the start and one at or above 1 gives a clone of the target, so an easing curve that overshoots is held at the end. Cloning rather than returning the object itself matters because a state has a time setter and its quaternions are mutable objects; a caller adjusting a sample must not be able to move a keyframe. The blended path always builds new quaternions for the same reason.

For sampling, I sort a copy of the array instead of trusting its order or reordering the caller's. Natural ordering by time is already there in compareTo. Before the first keyframe and from the last one onwards the answer is a clone of that keyframe, carrying the keyframe's own time; in between, the sample carries the requested time. An empty array has no meaningful answer, so it raises IllegalArgumentException rather than an index error from deeper in.

Two keyframes sharing one time are a hard cut, and this is where a careless search divides by zero. I walk forward and stop at the first keyframe strictly later than the requested time, so the segment length in the division is always positive. At the shared instant the later entry wins. That relies on equal times comparing as 0 and on the sort for objects being stable, so I record the dependency above compareTo, where someone might otherwise add a tie-breaker.

The cost is a small array copy, a sort and one new state per call. For stills that is nothing, and keyframe arrays are probably short. A caller sampling every frame could hold its own pair and use the fraction form to skip the search. No field is added and no existing method changes its result, so code that constructs, reads or copies states keeps working as it does.

Tests should pin the numeric midpoint above, the unwrapped Y angle, and the 45 degree quaternion case, plus the same case with the target negated, which must give the same rotation. They should also cover both mixed pairs, times before and after the range, an unsorted array that stays in its given order afterwards, and two keyframes at the same time. A last check should change a returned state's time and quaternion and confirm that the source keyframes do not move.

@@ -5,10 +5,13 @@
  * clone clone each non-null quaternion, so a copy holds its own quaternion objects.
  * FramePropertySwitchAnimation interpolates between two of these states and takes the angle path
  * or the quaternion path depending on whether the target's orientation is null.
+ * interpolate and sample compute such an in-between state directly, without a running animation:
+ * the first blends two states by a fraction, the second looks up a moment in a keyframe sequence.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.rajawali3d.math.Quaternion;
 
@@ -25,7 +28,8 @@
 
     /**
      * Angle-based constructor: all three quaternions stay null, so a switch animation targeting
-     * this state interpolates the X and Y axis angles instead of slerping.
+     * this state interpolates the X and Y axis angles instead of slerping. A blend towards this
+     * state has no quaternions either.
      */
     public AnimationState(double fov, double mZDistance, double mXAxisAngle, double mYAxisAngle, double time){
         this.mFov=fov;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Sets only the main orientation; the axis angles stay 0 and both layer quaternions stay null.
+     * Sets only the main orientation; the axis angles stay 0 and both layer quaternions stay null,
+     * also in a blend towards this state.
      */
     public AnimationState(double fov,double mZDistance,Quaternion quaternion,double time){
         this.mFov=fov;
@@ -103,6 +108,57 @@
        return new AnimationState(this);
     }
 
+    /**
+     * Returns the state at the given time of a keyframe sequence, linear within each segment. The
+     * array may be in any order and is left as it is. Outside the covered range the nearest
+     * keyframe is copied; where keyframes share a time, the one given last applies at that time.
+     */
+    public static AnimationState sample(AnimationState[] states,double time){
+        if (states.length==0){
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        AnimationState[] ordered=states.clone();
+        Arrays.sort(ordered);
+        AnimationState from=ordered[0];
+        if (time<from.mTime){
+            return from.clone();
+        }
+        for (int i=1;i<ordered.length;i++){
+            AnimationState to=ordered[i];
+            if (time<to.mTime){
+                AnimationState sampled=from.interpolate(to,(time-from.mTime)/(to.mTime-from.mTime));
+                sampled.setTime(time);
+                return sampled;
+            }
+            from=to;
+        }
+        return from.clone();
+    }
+
+    /**
+     * Blends this state towards the target; 0 gives a copy of this state, 1 a copy of the target,
+     * and fractions beyond these are held at the ends. Axis angles are not wrapped, so a keyframe
+     * may ask for several full turns.
+     */
+    public AnimationState interpolate(AnimationState target,double fraction){
+        if (fraction<=0){
+            return this.clone();
+        }
+        if (fraction>=1){
+            return target.clone();
+        }
+        AnimationState state=new AnimationState(
+                lerp(this.mFov,target.mFov,fraction),
+                lerp(this.mZDistance,target.mZDistance,fraction),
+                blend(this.mQuaternion,target.mQuaternion,fraction),
+                blend(this.mLayer0Quaternion,target.mLayer0Quaternion,fraction),
+                blend(this.mLayer1Quaternion,target.mLayer1Quaternion,fraction),
+                lerp(this.mTime,target.mTime,fraction));
+        state.mXAxisAngle=lerp(this.mXAxisAngle,target.mXAxisAngle,fraction);
+        state.mYAxisAngle=lerp(this.mYAxisAngle,target.mYAxisAngle,fraction);
+        return state;
+    }
+
     public Quaternion getOrientation(){
         return this.mQuaternion;
     }
@@ -122,6 +178,10 @@
          this.mTime = time;
     }
 
+    /**
+     * Orders by time only. Equal times must compare as 0: sample relies on the stable sort keeping
+     * such states in their given order.
+     */
     @Override
     public int compareTo(AnimationState mAnimationState) {
        if(mAnimationState.mTime>this.mTime ){
@@ -146,4 +206,38 @@
                 ", mLayer1Quaternion=" + mLayer1Quaternion +
                 '}';
     }
+
+    private static double lerp(double from,double to,double fraction){
+        return from+(to-from)*fraction;
+    }
+
+    /**
+     * The target decides whether there is a quaternion at all; without a start to blend from, the
+     * target's rotation is used as it is. Otherwise slerps unit quaternions along the short arc.
+     */
+    private static Quaternion blend(Quaternion from,Quaternion to,double fraction){
+        if (to==null){
+            return null;
+        }
+        if (from==null){
+            return to.clone();
+        }
+        double dot=from.w*to.w+from.x*to.x+from.y*to.y+from.z*to.z;
+        double fromWeight=1-fraction;
+        double toWeight=fraction;
+        if (Math.abs(dot)<=0.9995){
+            double angle=Math.acos(Math.abs(dot));
+            fromWeight=Math.sin((1-fraction)*angle)/Math.sin(angle);
+            toWeight=Math.sin(fraction*angle)/Math.sin(angle);
+        }
+        if (dot<0){
+            fromWeight=-fromWeight;
+        }
+        double w=fromWeight*from.w+toWeight*to.w;
+        double x=fromWeight*from.x+toWeight*to.x;
+        double y=fromWeight*from.y+toWeight*to.y;
+        double z=fromWeight*from.z+toWeight*to.z;
+        double length=Math.sqrt(w*w+x*x+y*y+z*z);
+        return new Quaternion(w/length,x/length,y/length,z/length);
+    }
 }
